A data usage row hands back whatever used figure it was given, even when that figure is above max or below min. The usage screen works out its percentage from used and max, so a bad or overshooting figure gives a position the indicator has no place for. When a row has a real range, the used figure read from it should lie within that range, whatever order the values were filled in. A row without a usable range should behave as it does today. It should still be possible to tell that the reported figure was out of range.

The three numbers min, max and used describe one thing together: a range and a position in it. The class treats them as unrelated ints. getUsed() returns the field directly, and the comment above the fields admits that nothing keeps used between min and max. The usage adapter gives getMin() to a seek bar style indicator and derives a percentage from getUsed() and getMax(), so it relies on a relation that the row never establishes.

Take min 0, max 500 and used 620. Today getUsed() returns 620, and the percentage built from 620 and 500 probably comes out at 124, past the end of the indicator. With used at -5 and the same range, getUsed() returns -5, which is below the start. Once the range is applied on reading, the first row gives 500 and the second gives 0, and both are positions the indicator can show. A figure of 200 in that range reads as 200 before and after.

The obvious place for the check is setUsed(), but that makes the result depend on call order. A fresh row has min and max at 0, so a setter that checks at once would either squash a perfectly good 200 to 0 or have to skip the check because the range is not there yet. Making it reliable would mean repeating the correction in setMin() and setMax(), and by then the original figure could already be lost. Holding the value in getUsed() avoids all of that: the three setters keep storing exactly what they receive, and the answer always reflects the current min and max.

I also have to decide what counts as a range. With max equal to min, including the starting 0 and 0, or with max below min, there is nothing sensible to hold the figure against. Clamping to 0 and 0 would turn every used figure into 0 on a row whose limits were never filled in, which is worse than the present behaviour. So the rule is that the range applies only when max is strictly greater than min; otherwise getUsed() returns the stored figure. A row with max 0 and used 40 therefore still reads 40. The percentage for such a row is a separate matter, and I leave it alone.

The bounds themselves are valid positions. Used equal to 500 with max 500 stays 500 and is not treated as out of range, and the same goes for used equal to min. I leave getMax() returning its field as set, because swapping or adjusting an inverted pair would be guessing at what the caller meant.

Holding the figure has one cost: a row at 620 of 500 and a row at exactly 500 now read the same. Somebody who wants to mark overshooting would lose the only sign of it. Since the stored field still has the original number, I add isUsedOutOfRange(), which answers true only when a range exists and the stored figure lies outside it. I prefer a yes or no answer to a second getter for the raw number, because two getters for nearly the same value invite a reader to pick the wrong one. Both methods share the small private hasRange(), so they cannot disagree about when a range exists.

Two comments become wrong and need to follow. The opening one calls the class a plain holder, which no longer covers used, and the one above the three fields says that nothing keeps used inside the limits. Both should state the new rule, including that the stored values remain unchecked.

A test should pin down 620, -5, 200, 0 and 500 against a range of 0 to 500, with isUsedOutOfRange() true for the first two only. It should call setUsed() before setMax() in at least one case, to fix the independence from order. It should also check that a used figure of 40 comes back unchanged with both limits at 0 and with max below min, and that neither case reports the figure as out of range.

@@ -1,6 +1,7 @@
 /*
- * A plain holder used for both kinds of row, with a getter and setter for almost every field. The
- * boolean thisFirstRow marks which kind an instance is.
+ * A holder used for both kinds of row, with a getter and setter for almost every field. The
+ * boolean thisFirstRow marks which kind an instance is. Values are stored as they are set; used is
+ * the one that is fitted to other fields, min and max, when it is read.
  */
 package com.renviza.shorelineioticast.DataClass;
 
@@ -27,7 +28,9 @@
     private String downgrade_plan = "";
     private int downgrade_freq = -1;
     /**
-     * min, max and used are ints with no checks, so nothing here keeps used between min and max.
+     * min, max and used are stored with no checks, so they can be set in any order. getUsed() keeps
+     * the figure it returns between min and max. That needs max to be above min; with the starting
+     * values of 0 and 0 there is no range yet.
      */
     private int min;
     private int max;
@@ -61,8 +64,33 @@
     public void setMin(int min) { this.min = min; }
     public int getMax() { return max; }
     public void setMax(int max) { this.max = max; }
-    public int getUsed() { return used; }
+    /**
+     * The used figure, held between min and max. The range is applied here rather than in the
+     * setters, so the result does not depend on the order they are called in. Without a range the
+     * figure is returned as it was set.
+     */
+    public int getUsed() {
+        if (!hasRange()) {
+            return used;
+        }
+        return Math.max(min, Math.min(max, used));
+    }
     public void setUsed(int used) { this.used = used; }
     public String getLabel() { return label; }
     public void setLabel(String label) { this.label = label; }
+
+    /**
+     * True if the used figure that was set lies outside min to max, in which case getUsed() returns
+     * the nearer limit instead. Always false without a range.
+     */
+    public boolean isUsedOutOfRange() {
+        return hasRange() && (used < min || used > max);
+    }
+
+    /**
+     * Equal or reversed limits, which includes limits that were never set, do not make a range.
+     */
+    private boolean hasRange() {
+        return max > min;
+    }
 }
